Role suggestions are requested for every keystroke in the job position field, so fast typing starts lookups whose results are never wanted. Wait for a short pause in typing before asking, while still letting a caller ask without waiting. This saves needless requests.

Today suggestRoles starts collecting rolesRepository.requestSuggestions as soon as its coroutine runs. The fragment calls it with s.toString(), so probably every text change becomes one request. The suggestJob handling only limits the damage: the older job is cancelled when the next call arrives, but by then its request has probably gone out. What is missing is a wait between the call and the request.

I put a delay at the start of the launched coroutine, because the existing cancellation then does the rest. A newer call cancels the older job while it is still waiting, and that job never reaches the repository. The alternative is to push the text through a flow with the debounce operator, but that needs a second stream and a long-lived collector, and it would change what the returned Job stands for. The wait is a parameter with a default of 300 milliseconds, so the fragment's call compiles as it is and gets the pause. A caller that passes 0 skips the wait, since delay returns at once for a value that is not positive.

Take "dev" at 0 ms and "deve" at 100 ms. At present both texts are passed to requestSuggestions, and the first job is cancelled only after the second has been launched. With the pause, the "dev" job is cancelled at about 100 ms while still in delay, and only "deve" is requested, at about 400 ms. A single call with "dev" still produces RoleSuggest on success, but its request starts 300 ms later, which is the one difference the fragment notices. An empty text is still requested, only after the same pause.

The comment in the also block gets a more exact example, because the "dev" job now normally ends before its request is sent. A test with virtual time should pin down that two calls within the pause lead to one request carrying the later text, that calls further apart than the pause each lead to a request, and that a pause of 0 asks without any time advancing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -162,7 +163,15 @@
      */
     private var suggestJob: Job? = null
 
-    fun suggestRoles(jobPosition: String) = viewModelScope.launch {
+    /**
+     * Waits pauseMillis before asking for suggestions, so that a newer call made within that time
+     * replaces this one before any request is sent. Pass 0 to ask without waiting.
+     */
+    fun suggestRoles(
+        jobPosition: String,
+        pauseMillis: Long = SUGGEST_PAUSE_MILLIS
+    ) = viewModelScope.launch {
+        delay(pauseMillis)
         rolesRepository.requestSuggestions(jobPosition, "5").collect { result ->
             when (result) {
                 is SuggestRolesResult.Success -> {
@@ -177,9 +186,17 @@
     }.also { job ->
         suggestJob?.cancel()
         // also runs after launch returns, so the older job is cancelled and then replaced. For
-        // example, a request for "dev" followed quickly by one for "deve" cancels the "dev" job.
+        // example, a call for "dev" followed within the pause by one for "deve" cancels the "dev"
+        // job before its request is sent.
         suggestJob = job
     }
 
+    private companion object {
+        /**
+         * Default pause in typing, in milliseconds, before role suggestions are requested.
+         */
+        const val SUGGEST_PAUSE_MILLIS = 300L
+    }
+
 
 }
